The mix-exists bottom sheet only gets its callbacks through the public listener and clickHandler fields, which the caller sets just before showing it. When the system recreates the dialog after a rotation or a process restart, those fields come back empty. The sheet still shows, but its update, new-mix and close actions no longer reach the screen that opened it. The library-mix flag also relies on callers spelling the argument key by hand. The dialog should rebuild its callbacks from whatever hosts it, and offer a safe way to create it with its flag. Callers that set the fields directly must keep working unchanged.

Today the dialog has two halves of state with very different lifetimes. The libraryMix flag comes from the fragment arguments, which onCreate reads with getBoolean("isLibraryMix"). Arguments are saved and restored by the FragmentManager, so that part survives recreation. The callbacks are different. listener and clickHandler are plain public fields that the opening code assigns: choiceDialog.listener = fragment and choiceDialog.clickHandler = fragment. Nothing in the fragment saves or restores them.

When the activity is recreated, the FragmentManager rebuilds every fragment it holds through the empty constructor. The rebuilt MixExistsDialogFragment runs onCreate, reads its arguments, inflates its layout, and in onViewCreated wires the three buttons to new DialogActionClickListener instances. Each of those reads dialog.listener and dialog.clickHandler, which are now both null. The sheet looks exactly as before, but the actions can no longer tell the opening screen anything. At best they silently do nothing; at worst they fail when used. That is the gap I want to close.

The opening code assigns the same object to both fields, so that object implements both OnDismissRequestListener and OnConfirmListener. It must therefore be a class implementing two interfaces. The dialog is probably shown through the page's childFragmentManager, which is where the page test looks for it. That makes the page the parent fragment of the dialog, and after recreation it is still the parent. The information the dialog needs is already reachable from the dialog itself.

So in onAttach, after super.onAttach, I fill each callback that is still null from the host. I walk getParentFragment() and its own parents upward, then try getActivity(), then the context. The first object that is an instance of the needed interface wins. Class.isInstance returns false for null, so a missing parent or activity simply falls through. A small generic helper taking the interface class keeps the two lookups from being written out twice.

Why not the other routes the code hints at? One option is to make the fields private and force every caller through a setter. That breaks the opening code, which writes the fields directly, and the dialog action listener, which reads them directly. The fields must stay public and keep their names. Another option is to store something in the saved-instance bundle. Listener objects cannot go into a bundle, and a tag or id would just be a roundabout way of finding the parent. A shared view model could hold the callbacks too, but that adds a library the class does not use and changes how callers talk to the dialog. Resolving from the host is the smallest change that fits how the dialog is already opened.

Caller-assigned callbacks must win. The host lookup only runs when a field is null. On a normal first show, the opening code has already set both fields, so onAttach leaves them alone. The behaviour of the common path is therefore identical to today.

Leaks are the other concern. A callback found on the host points at the parent fragment or the activity. If the dismissed dialog object is held somewhere, that reference would keep the host alive. onDestroyView already clears the view references for the same reason. I track, per field, whether the value came from the host, and in onDetach I clear only those and reset the flags. Callbacks the caller assigned are left in place. A caller that keeps one dialog instance and shows it again without reassigning still gets its own listener, just as today.

For the flag, I add a public ARG_IS_LIBRARY_MIX constant holding the same "isLibraryMix" string, and onCreate reads through it. I also add a static newInstance(boolean) factory that builds the arguments bundle and calls setArguments. The key's value does not change, so any caller that already puts "isLibraryMix" into a bundle by hand keeps working. Callers that create the dialog with new and no arguments still get libraryMix false, because onCreate only reads when getArguments() is non-null.

Take a recreated dialog whose parent is the page, where the page implements both interfaces. Under the present lines, listener and clickHandler are null after recreation. A tap on the update button reaches a DialogActionClickListener whose dialog has two null callbacks, so the page never hears about the tap. Under the new lines, onAttach sees both fields null and walks to the parent. It finds the page as OnDismissRequestListener and again as OnConfirmListener, and sets listenerFromHost and clickHandlerFromHost to true. onViewCreated then wires the buttons with both callbacks pointing at the page, and a tap reaches it as it did before rotation. On detach both fields go back to null and both flags to false.

A second example is a first-time show from the opening code, built with newInstance(true). The arguments hold isLibraryMix = true, so onCreate sets libraryMix to true and onViewCreated swaps in the save-or-new texts. In onAttach both fields are already set, so no lookup happens and both flags stay false. In onDetach nothing is cleared, and the fields keep the page reference the caller gave them, exactly as the present code does.

Lookup order matters in an edge case where a nested parent and the activity both implement an interface. The nearest parent fragment wins, which matches who shows the dialog through a childFragmentManager. The context check after getActivity() is normally the same object, but it covers hosts where getActivity() is null while the context still implements the callback. If nothing implements an interface, that field stays null, which is no worse than today after recreation.

onAttach runs before onCreate and before any view exists, so the callbacks are in place before onViewCreated builds the click listeners. That ordering means nothing in onViewCreated has to change. getParentFragment() is valid in onAttach, because the parent is recorded before onAttach is called.

The class comment says what each lifecycle method does, so it needs a sentence about onAttach and onDetach to stay accurate. The new code needs two imports: android.content.Context for the onAttach signature, and androidx.fragment.app.Fragment for walking the parent chain. The file already builds on BottomSheetDialogFragment, so that library is in use. OnDismissRequestListener and OnConfirmListener are referenced without imports, so they live in this package and their class literals need nothing extra.

A test should pin down three things. First, after the page is recreated, the dialog in its childFragmentManager has both callbacks pointing at the recreated page, and a click on the new-mix button reaches it. Second, a dialog whose fields were set directly keeps those exact objects through attach and detach. Third, newInstance(true) yields libraryMix true and the library wording, while newInstance(false) keeps the layout texts.

@@ -3,11 +3,14 @@
  * the isLibraryMix argument, and onCreateView inflates the layout and keeps its root.
  * onViewCreated then looks up the title, subtitle and three buttons from that root and wires them
  * to DialogActionClickListener, and onStart forces the sheet fully open. onDestroyView clears the
- * view references so none outlive the view.
+ * view references so none outlive the view. onAttach recovers listener and clickHandler from the
+ * parent fragment or the activity when the dialog was recreated without them, and onDetach drops
+ * the recovered ones again.
  */
 package app.ui2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import app.support.Intrinsics;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -28,6 +33,21 @@
      */
     public static final int DEFAULT_STYLE = 0;
 
+    /** Argument key read in onCreate; true switches the dialog to the library mix wording. */
+    public static final String ARG_IS_LIBRARY_MIX = "isLibraryMix";
+
+    /**
+     * Creates the dialog with its isLibraryMix argument already in place, so the flag survives the
+     * fragment being recreated by the FragmentManager.
+     */
+    public static MixExistsDialogFragment newInstance(boolean libraryMix) {
+        MixExistsDialogFragment fragment = new MixExistsDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_LIBRARY_MIX, libraryMix);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Set from the isLibraryMix argument and left false when there are no arguments; when true,
      * onViewCreated replaces the texts.
@@ -45,6 +65,51 @@
     public View rootView;
     public TextView subtitleView;
     public TextView titleView;
+
+    /**
+     * True when listener or clickHandler was looked up from the host in onAttach rather than
+     * assigned by the caller; only those are dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
+    private boolean clickHandlerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        // After a configuration change or process death the FragmentManager recreates this dialog
+        // through the empty constructor, so the fields assigned by the caller are gone. Fall back to
+        // the parent fragments, then the activity, when they implement the callbacks. Callbacks the
+        // caller assigned are never replaced.
+        if (listener == null) {
+            listener = findHostCallback(OnDismissRequestListener.class, context);
+            listenerFromHost = listener != null;
+        }
+        if (clickHandler == null) {
+            clickHandler = findHostCallback(OnConfirmListener.class, context);
+            clickHandlerFromHost = clickHandler != null;
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment implementing type, else the activity or context when they
+     * do, else null.
+     */
+    private <T> T findHostCallback(Class<T> type, Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +120,7 @@
         setStyle(style, theme);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            libraryMix = arguments.getBoolean("isLibraryMix");
+            libraryMix = arguments.getBoolean(ARG_IS_LIBRARY_MIX);
         }
     }
 
@@ -79,6 +144,21 @@
         subtitleView = null;
         rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Callbacks resolved from the host are dropped so a dismissed dialog does not keep the host
+        // alive; callbacks the caller assigned directly are left as they were.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        if (clickHandlerFromHost) {
+            clickHandler = null;
+            clickHandlerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
